The fade and status bar helpers in ViewUtils are harder to read than they need to be. Each wraps its whole body in a condition, so the case where nothing happens has to be worked out by negating it, while the comments describe that case directly. The short name R also means the Material library's resources, which forces our own attribute and color to be spelled out with a full package name in code. Please simplify these methods so the skip cases and our own resources read plainly. Behavior must stay exactly the same for every caller.

The awkwardness here is one of shape, not of results. `fadeIn`, `fadeOut` and `setStatusBarColor` all have a case in which they do nothing, and in all three that case is expressed only by the absence of an else branch. The real work sits one level deeper than it has to, inside an `if` that covers the rest of the method.

In the two fade methods the comments make this more noticeable. The one in `fadeOut` says it returns early only when the view is both transparent and GONE, yet there is no return; there is `v.getAlpha() != 0 || View.GONE != v.getVisibility()` around the animation. To check the comment against the code I have to negate an or of two inequalities in my head. If the code states the skip case itself, the comment and the condition say the same thing in the same direction.

So I turn each condition round and leave the method at the top. For `fadeIn` the skip case becomes alpha equal to 1 and visibility equal to `View.VISIBLE`; for `fadeOut` it becomes alpha equal to 0 and visibility equal to `View.GONE`. The operator has to change from or to and along with the comparisons. Keeping the or would skip far too often: a view that is VISIBLE but only partly opaque would never be faded in.

Take `fadeIn` with a VISIBLE view at alpha 1. Under the present condition both inequalities are false, so the body is passed over; under the new one both equalities are true and the method returns. With a VISIBLE view at alpha 0.4, the present condition is true because 0.4 is not 1, so alpha is reset to 0 and animated to 1. The new condition is false for the same reason, and the same three calls run in the same order.

The case worth most care in `fadeOut` is a view that is INVISIBLE at alpha 0. Today the first comparison is false but the second is true, so the animation is set up and its end action sets the view to GONE. In the new form alpha equals 0 but the visibility is not GONE, so the method carries on and the view still ends up GONE. While I am there I put the animator chain on one line up to the runnable, since a lone `v` on its own line followed by three levels of indentation adds nothing. The calls and their arguments are the same.

`setStatusBarColor` follows the same pattern with the platform version. The present check lets the body run from `LOLLIPOP`, which is 21, upwards; the new one returns when the version is below it. On 19 both forms leave the window alone, and on 21 both set the color, so the boundary does not move. Android's lint check for newer APIs should accept an early return on `SDK_INT` just as it accepts an enclosing check, so I expect no suppression to be needed, though a lint run should confirm that.

The second source of noise is the `R` import. It is bound to the Material library's class, which the code needs for a single id, `snackbar_text`. Our own attribute and our own fallback color therefore both carry a long package prefix, and those two lines are the hardest to take in. It is also a small trap: anyone writing a bare `R` here for one of our resources would be pointing at the library's class instead.

I swap the two, so that `R` means our own resources and the one Material id is written with its full name. That id must be qualified in the same step. Left bare, it would either fail to compile or depend on library ids being merged into our own class, which varies with build settings. The alternative of importing neither class would be consistent, but it would make every reference long, which is the opposite of what I am after.

I considered going further and sharing a helper between the two fades. They do not have enough in common: one makes the view visible and resets alpha before animating, the other waits for the end of the animation to set GONE. A helper would need parameters for those differences and would be longer than what it replaces. I also keep the anonymous `Runnable` and do not reach for a lambda, because that would lean on a language level setting I would have to check first. The case feed screen fades its spinner, container and error views through these methods, and the signatures it relies on stay as they are.

Tests should pin the skip cases and their near misses: `fadeIn` on a VISIBLE view at alpha 1 leaves it alone, while a GONE view at alpha 1 is made visible and restarted from 0; `fadeOut` on an INVISIBLE view at alpha 0 still finishes as GONE. For the status bar, one run below 21 and one at 21 would cover the boundary, the latter with a theme that lacks the toolbar attribute so the brand fallback is exercised too.

@@ -11,8 +11,8 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.salesforce.android.cases.R;
 
 /**
  * Static view utility methods
@@ -51,13 +51,15 @@
     public static void fadeIn(View v) {
         // Skips the animation when the view is already fully shown, so repeated calls do not
         // restart it from zero.
-        if (v.getAlpha() != 1 || v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 so a view that was GONE, or partly faded, always animates the
-            // full range up to 1.
-            v.setAlpha(0f);
-            v.animate().alpha(1f).start();
+        if (v.getAlpha() == 1 && v.getVisibility() == View.VISIBLE) {
+            return;
         }
+
+        v.setVisibility(View.VISIBLE);
+        // Alpha is reset to 0 so a view that was GONE, or partly faded, always animates the
+        // full range up to 1.
+        v.setAlpha(0f);
+        v.animate().alpha(1f).start();
     }
 
     /**
@@ -68,17 +70,16 @@
     public static void fadeOut(final View v) {
         // Returns early only when the view is both transparent and GONE; a transparent but still
         // laid-out view still gets hidden.
-        if (v.getAlpha() != 0 || View.GONE != v.getVisibility()) {
-            v
-                .animate()
-                .alpha(0f)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setVisibility(View.GONE);
-                    }
-                });
+        if (v.getAlpha() == 0 && v.getVisibility() == View.GONE) {
+            return;
         }
+
+        v.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -134,7 +135,7 @@
     public static void styleSnackbarTextColor(Snackbar snackbar, @ColorInt int textColor) {
         // The text view is looked up by the Material library's id; if it is not found the color is
         // silently not applied.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (null != textView) {
             textView.setTextColor(textColor);
         }
@@ -150,20 +151,21 @@
     public static void setStatusBarColor(Activity activity) {
         // Window.setStatusBarColor exists only from Lollipop on; older versions are left
         // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-            // Pull toolbarColor, or fallback to default sf brand color
-            TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{com.salesforce.android.cases.R.attr.salesforceToolbarBackgroundColor});
-            // Index 0 is the single requested attribute; the brand primary color is used when the
-            // theme does not define it.
-            int statusBarColor = typedArray.getColor(0, ContextCompat.getColor(activity, com.salesforce.android.cases.R.color.salesforce_brand_primary));
-            // The TypedArray must be recycled once the color is read, and before it is used any
-            // further.
-            typedArray.recycle();
+        // Pull toolbarColor, or fallback to default sf brand color
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{R.attr.salesforceToolbarBackgroundColor});
+        // Index 0 is the single requested attribute; the brand primary color is used when the
+        // theme does not define it.
+        int statusBarColor = typedArray.getColor(0, ContextCompat.getColor(activity, R.color.salesforce_brand_primary));
+        // The TypedArray must be recycled once the color is read, and before it is used any
+        // further.
+        typedArray.recycle();
 
-            // Darken toolbarColor, and set it to statusbar color.
-            statusBarColor = ColorUtils.darken(statusBarColor, 0.2f);
-            activity.getWindow().setStatusBarColor(statusBarColor);
-        }
+        // Darken toolbarColor, and set it to statusbar color.
+        statusBarColor = ColorUtils.darken(statusBarColor, 0.2f);
+        activity.getWindow().setStatusBarColor(statusBarColor);
     }
 }
